When the current state does not support sending a recipient or resetting the form, Automate silently ignores the call, so callers cannot tell beforehand whether either action will do anything. Let callers ask whether each of these two actions is available right now, including before the automate is initialized, so that a screen can enable or disable its controls accordingly. Existing calls must behave as they do today.

Each action method on Automate tries to cast state to the action interface it needs and calls through only if the cast succeeds. sendRecipient does this with SendRecipientAction, and resetToInitialState does it with ResetToInitialStateAction. When the current state does not implement the interface, the safe cast gives null and the call ends without a result or a signal. That is a reasonable way to ignore a stray tap, but a caller learns nothing from it, neither before the call nor after it. A screen that wants to disable its send control would have to inspect state and know the action interfaces itself.

The obvious alternative is to make the action methods return a Boolean. I decide against it for two reasons. The answer would come only after the action had run, which is too late for enabling a control. It would also change the type of existing expressions: RequestCodeViewModel wraps automate.sendRecipient(getCurrentRecipient()) in a lambda, whose type would become () -> Boolean, and that could break wherever the lambda is passed on. Two separate queries, canResetToInitialState and canSendRecipient, leave the signatures and bodies of the actions alone. Each query sits next to its action and tests the same interface that the action casts to, so the two are easy to keep in step.

The uninitialized case needs a deliberate choice. Today state is a lateinit property, and reading it before initialize() throws UninitializedPropertyAccessException. A screen may well set up its controls before that point, and at that moment the honest answer is that nothing is available. The queries therefore check this::state.isInitialized first and return false when it is unset. The action methods keep throwing as before, because calling them too early is still a mistake. The comment above view and state says that any early call throws, so it has to name the two exceptions.

Take a freshly constructed Automate. Under the present lines, sendRecipient("+79007654321") throws because state is unset, and that stays so; canSendRecipient() returns false instead of throwing. Now take an initialized automate whose state does not implement SendRecipientAction. The same sendRecipient call does nothing, today and afterwards, while canSendRecipient() returns false and so tells the caller in advance. If the state does implement the interface, the query returns true and the call reaches the state.

True means only that the current state accepts the action, not that the recipient is valid; any validation probably happens further down. The answer is also computed on each call and is not observable, so a caller has to ask again after a state change. A test should pin down false from both queries before initialize(), then assign states that do and do not implement each interface and compare the answers. It should also confirm that asking leaves state unchanged.

@@ -27,6 +27,8 @@
     /**
      * Both properties are unset until initialize() runs. Any call before that throws
      * UninitializedPropertyAccessException, including the action methods below, which read state.
+     * The only exceptions are canResetToInitialState() and canSendRecipient(): they return false
+     * until state is set.
      */
     lateinit var view: ViewDelegate
     lateinit var state: State
@@ -72,10 +74,30 @@
     }
 
     /**
+     * Проверить, доступен ли сброс формы в текущем состоянии.
+     *
+     * Если вернулось false, то вызов [resetToInitialState] ни к чему не приведет.
+     * До инициализации автомата сброс недоступен.
+     */
+    fun canResetToInitialState(): Boolean {
+        return this::state.isInitialized && state is ResetToInitialStateAction
+    }
+
+    /**
      * Обраоботать запрос кода для контактного лица.
      */
     fun sendRecipient(recipient: String) {
         (state as? SendRecipientAction)?.sendRecipient(recipient)
+    }
+
+    /**
+     * Проверить, доступен ли запрос кода в текущем состоянии.
+     *
+     * Проверяется только состояние автомата, корректность контактного лица здесь не учитывается.
+     * До инициализации автомата запрос кода недоступен.
+     */
+    fun canSendRecipient(): Boolean {
+        return this::state.isInitialized && state is SendRecipientAction
     }
 
     /**
